The round-chart hit test (the default mode of invoke) misses touches whose slice is not written inside 0 to 360 degrees. A slice drawn from the top of the chart, for example from -90 to 0, or one running past 360, is only partly hit or not hit at all. Both bounds are also exclusive, so an angle exactly on a shared bound between two neighbouring slices selects nothing. A touch anywhere inside the circle should select the slice drawn under it, whatever turn its bounds use, with neighbouring slices leaving no gap. The existing clearing cases (outside the circle, exactly at the center) should stay as they are.

The default branch of the one-argument invoke turns a touch into an angle and looks for the range that contains it. The angle comes from atan of localY over localX, converted to degrees, which lies between -90 and 90. A chain of quadrant flags then folds it onto 0 to 360: the second quadrant becomes 180 minus the absolute value, the third 180 plus it, and the fourth 360 minus it. So whatever the touch, the angle ends up in 0 (inclusive) to 360 (exclusive), or NaN at the exact center.

The match is then `range.start < angle && range.end > angle`. That test compares the folded angle with the raw bounds of each AngleRange. It only works if every range is written in the same 0 to 360 turn as the angle. A round chart very often starts its first slice at the top, which in screen coordinates (y growing downwards) is -90 degrees. Its ranges are then probably stored as -90 to some value, and any slice that ends past 360 spills over the 0 line. Those parts of the chart can never match, because the folded angle never goes below 0 or reaches 360.

Take a first slice from -90 to 0 and a touch at local (10, -10). Today atan gives -45 and the fourth-quadrant rule makes it 315. Then -90 < 315 holds but 0 > 315 does not, so no range matches, index becomes -1 and -1 is stored. That is although the touch lies plainly inside the quarter between the top and the right, which is exactly what that slice covers.

The second weakness is in the same condition. Both bounds are strict, so with ranges 90 to 180 and 180 to 270 a touch at local (-10, 0) gives atan of 0/-10, which the second-quadrant rule turns into 180. Neither range contains 180 strictly and the touch selects nothing. The comment claims such an angle "falls through to later ranges". That is only true when a later range happens to contain it strictly, which neighbouring ranges never do. A single range from 0 to 360 has the same hole along the positive x axis.

I want each range to mean the clockwise sweep from start to end, whatever turn the bounds are given in. The start is included and the end is not, so ranges that share a bound tile the circle with no gap and no overlap. Concretely, the sweep is end minus start. A sweep that is not positive covers nothing, which keeps today's result for empty ranges and for ones whose end lies below their start. A sweep of 360 or more covers every angle. Otherwise the touch belongs to the range when the angle minus start, brought into 0 to 360, is below the sweep. This needs one small normalising helper that applies `%` and adds 360 to a negative remainder. It must also map a result that rounds up to exactly 360.0 back to 0, because a tiny negative remainder plus 360 can round to 360 in double arithmetic.

The other approach the code suggests is to leave the matcher alone and normalise each range's start and end into 0 to 360 before the strict comparison. That breaks as soon as a range crosses 0. -30 to 30 would become 330 to 30, an end below the start, and the comparison would reject everything. Working with the offset from the start and the sweep length avoids that case and handles multi-turn bounds at once. It also keeps a full-turn range meaningful, where normalising both bounds would collapse 0 to 360 into an empty range.

Once the matcher normalises, the quadrant cascade is only a roundabout way of getting a direction. It is also where small inconsistencies come from. The atan result is cast to float before the degree conversion, and the sign of a zero localX decides the sign of the atan result. I replace it with Math.atan2 of localY and localX, converted with Math.toDegrees and passed through the same normaliser. atan2 already gives the clockwise angle from the positive x axis in screen coordinates, so the examples stay as they are: (10, 10) gives 45, (-10, 10) gives 135, (-10, -10) gives 225 and (10, -10) gives 315. On the axes, (-10, 0) still gives 180 and (0, -10) still gives 270. The flags, the halfTurn and absAngle temporaries and the fourthQuadrant local declared at the top of invoke then go away.

The exact center needs care. atan2 of (0, 0) is 0, which would quietly select whatever range covers 0. Today's division gives NaN there and nothing matches, and that is not something this fix is meant to change. So I give the center an explicit NaN angle, and the containment helper rejects a NaN angle before anything else. Without that, a full-turn range would catch it through the sweep check. The distance test against half the smaller dimension is untouched, so touches outside the circle still store -1.

For the new lines, the same -90 to 0 slice and the touch at (10, -10) give an angle of 315. The sweep is 90 and 315 minus -90 is 405, which normalises to 45, below 90, so the slice at index 0 is selected. For the neighbouring ranges 90 to 180 and 180 to 270 with the touch at (-10, 0), the angle is 180. The first range gives an offset of 90, which is not below its sweep of 90, and the second gives 0, which is, so index 1 is selected instead of nothing. A slice from 300 to 390 with a touch at an angle of 20 gives an offset of -280, normalised to 80, below the sweep of 90, so it matches too. Today it would not.

Ranges that already sat inside 0 to 360 keep their results except exactly at their start bound, which now belongs to them. The first-match-wins order and the index being the position in the list do not change. Neither does the conversion of -1 to null, the store into the selector, or the consumer receiving the value read back from the selector.

Nothing outside the default branch is involved. The bar handlers of modes 10 and 11 and the two-argument point selection that the chart composables construct do not go through this code, and no constructor or field changes. I touch the header comment only to state the range convention. The comments inside the hit test, which describe the folding and the exclusive bounds, have to be rewritten because both stop being true.

The AngleRange bounds may be float or double. Widening the end to double before subtracting works either way and keeps the arithmetic in double, matching the angle.

A test should pin down the following. A range starting at a negative angle is hit in its part above 270. A range ending past 360 is hit just after 0. An angle on a shared bound goes to the range that starts there. A single 0 to 360 range is hit on the positive x axis. An empty or reversed range is never hit. The exact center and a touch outside the radius both still store -1. It should also check that the four diagonal examples still give 45, 135, 225 and 315.

@@ -3,7 +3,8 @@
  * hold and what invoke does. The one-argument invoke handles a subscription setup (mode 0), an
  * animation step that follows a scope value (1), a saved-state restore (2), a bar tap (10) and a
  * bar drag (11). In any other mode it runs a hit test that maps a touch point to an angular range
- * of a round chart. The two-argument invoke maps a horizontal offset to the nearest of count
+ * of a round chart; a range may be given in any turn and wraps past 0 degrees when it has to. The
+ * two-argument invoke maps a horizontal offset to the nearest of count
  * evenly spaced points. Modes 10 and 11 keep their selection in fifth unless the first field marks
  * the selection as controlled.
  */
@@ -89,6 +90,35 @@
         return Unit.INSTANCE;
     }
 
+    private static double normalizeDegrees(double degrees) {
+        // Brings any angle into 0 (inclusive) to 360 (exclusive). Example: -90 gives 270 and 450
+        // gives 90. A tiny negative remainder plus 360 can round to 360, which is taken as 0.
+        double normalized = degrees % 360.0;
+        if (normalized < 0.0) {
+            normalized += 360.0;
+        }
+        return normalized >= 360.0 ? 0.0 : normalized;
+    }
+
+    private static boolean rangeContains(AngleRange range, double angle) {
+        if (Double.isNaN(angle)) {
+            return false;
+        }
+        // A range covers the clockwise sweep from its start to its end, whatever turn the two
+        // bounds are given in, so a range from -90 to 0 covers 270 up to 360. The start is
+        // included and the end is not, so ranges that share a bound leave no gap and do not
+        // overlap. A sweep of a full turn or more covers every angle, and an empty or negative
+        // sweep covers none.
+        double sweep = (double) range.end - range.start;
+        if (!(sweep > 0.0)) {
+            return false;
+        }
+        if (sweep >= 360.0) {
+            return true;
+        }
+        return normalizeDegrees(angle - range.start) < sweep;
+    }
+
     @Override
     public Object invoke(Object offset, Object size) {
         int count = ((Number) first).intValue();
@@ -106,7 +136,6 @@
     @Override
     public final Object invoke(Object o) {
         int mode = this.mode;
-        int fourthQuadrant = 1;
         Unit unit = Unit.INSTANCE;
         Object fourth = this.fourth;
         Object third = this.third;
@@ -193,36 +222,13 @@
                     if (distance <= outerRadius) {
                         float localX = touchX - (int) (MathUtils.centerOf(size) >> 32);
                         float localY = touchY - (int) (MathUtils.centerOf(size) & 0xffffffffL);
-                        // atan of localY/localX in degrees lies between -90 and 90; the quadrant
-                        // checks below map it onto 0 to 360.
-                        double angle = (float) Math.atan(localY / localX) * 57.29577951308232;
+                        // atan2 gives the clockwise angle from the positive x axis (y grows
+                        // downwards), which is brought into 0 to 360. Examples with (localX,
+                        // localY): (10, 10) gives 45, (-10, 10) gives 135, (-10, -10) gives 225
+                        // and (10, -10) gives 315. A point exactly at the center has no
+                        // direction, so it gets a NaN angle, which no range matches.
+                        double angle = localX == 0.0F && localY == 0.0F ? Double.NaN : normalizeDegrees(Math.toDegrees(Math.atan2(localY, localX)));
                         int index = 0;
-                        int firstQuadrant = localX >= 0.0F && localY >= 0.0F ? 1 : 0;
-                        int secondQuadrant = localX <= 0.0F && localY >= 0.0F ? 1 : 0;
-                        int thirdQuadrant = localX <= 0.0F && localY <= 0.0F ? 1 : 0;
-                        if (!(localX >= 0.0F) || !(localY <= 0.0F)) {
-                            fourthQuadrant = 0;
-                        }
-                        // Examples with (localX, localY): (10, 10) keeps 45; (-10, 10) gives -45
-                        // and then 135; (-10, -10) gives 45 and then 225; (10, -10) gives -45 and
-                        // then 315. A point exactly at the center gives a NaN angle, which no
-                        // range matches.
-                        if (firstQuadrant == 0) {
-                            double halfTurn = 180.0;
-                            double absAngle;
-                            if (secondQuadrant != 0) {
-                                absAngle = Math.abs(angle);
-                                angle = halfTurn - absAngle;
-                            } else if (thirdQuadrant != 0) {
-                                angle = Math.abs(angle) + 180.0;
-                            } else if (fourthQuadrant == 0) {
-                                angle = 0.0;
-                            } else {
-                                halfTurn = 360.0;
-                                absAngle = Math.abs(angle);
-                                angle = halfTurn - absAngle;
-                            }
-                        }
                         Iterator iterator = ranges.iterator();
                         while (true) {
                             if (!iterator.hasNext()) {
@@ -230,10 +236,9 @@
                                 break;
                             }
                             AngleRange range = (AngleRange) iterator.next();
-                            // The bounds are exclusive, so an angle equal to a range's start or
-                            // end falls through to later ranges; the first matching range wins,
-                            // and its position in the list is the index.
-                            if (range.start < angle && range.end > angle) {
+                            // The first range that contains the angle wins, and its position in
+                            // the list is the index.
+                            if (rangeContains(range, angle)) {
                                 break;
                             }
                             index++;
